When the JSON for a required question carries an explicit null in a text field, the user can end up looking at the literal word "null". A null Title, Name, option Label or option Value is accepted as if it were real text, and a null hint or invalid_answer_message replaces the sensible default with "null". A null in a mandatory field should make parsing fail, as a missing field already does. A null in an optional text field should give the usual default. Questions without nulls must parse exactly as they do today.

The parser reads every text field straight from the JSON object: getString for Title, Name, Label and Value, and optString with a fallback for hint and invalid_answer_message. Both calls are meant to separate a field that is there from one that is not. The doc comment on parse says so for the mandatory ones: a missing Title or Name makes getString throw, and that lands in the catch. Nothing in these lines considers the third state JSON allows, a key that is present with the value null.

The cause lies in how Android's org.json treats that state. An explicit null is stored as the sentinel JSONObject.NULL, not as an absent key. getString finds a value, converts it to text and returns "null". optString does the same, because its fallback applies only when there is nothing to convert. So a null passes as a four-letter string in both the mandatory and the optional path, and no exception is raised anywhere.

Take a date question such as {"Type":"Date","Title":null,"Name":"birthday"}. Under the present lines title becomes "null", name becomes "birthday", and a RequiredInfoWrapper around that pair is the result, so parsing counts as successful. An activity elsewhere builds form fields from a list of RequiredInfo, so the word probably ends up as a heading there. With the new lines, reading Title throws a JSONException with the text "Null value for Title", and it takes the route the doc comment already describes for a missing Title.

The number question shows the optional side. For {"Type":"NaturalNumber","Title":"Age","Name":"age","min":18,"hint":null,"invalid_answer_message":null} the present lines give a hint of "null" and an error message of "null", although min is 18 and max falls back to 199. A user who types a bad number would then probably be told just "null". With the new lines the hint is "-" and the message is "Please enter a number between 18 and 199.", which is what the same question gives when both keys are left out.

I treat the two groups differently because the code already does. Title, Name, Label and Value have no default, and inventing one, such as an empty string, would only swap a visible defect for a quieter one: a blank heading, or an answer filed under an empty name. Rejecting is the honest result. For hint and invalid_answer_message a default exists, and a sender who writes null most likely means "nothing to say here", so falling back is the natural reading. Failing the whole question over a null hint would be needlessly harsh.

I could put a null check beside each read, but there are eight mandatory reads and two optional ones, and the next field someone adds would easily miss it. Two small private readers, one for each group, keep the rule in one place and leave the branches readable. Comparing the returned text with "null" would be shorter still, but wrong: an option whose label really is the quoted string "null" is legitimate. Asking isNull on the key tells the sentinel from that string, so quoted text passes through untouched.

For the mandatory reader I check has together with isNull, so only a key that is present and null takes the new exception. An absent key still goes to getString and raises exactly what it raises today, text included. I throw JSONException because that is the library's own type for a field it cannot deliver, which means one more import. In the optional reader isNull alone is enough, since it is also true for an absent key and both cases want the fallback. An empty hint is neither, so it stays empty.

The bounds need no such treatment. optInt cannot turn the sentinel into a number, so a null min already gives DEFAULT and a null max already gives 199; those two reads stay as they are. The comment above them does need a word about null, since it now describes a rule the code follows, and the doc comment on parse should no longer credit getString alone with rejecting a bad Title or Name. The option loop needs its two reads switched, because a null Value there would otherwise be offered as a choice whose answer is the text "null".

Tests should pin a null for each mandatory field, including one Label and one Value inside an otherwise good option list, and expect a failure result. They should pin null, absent and empty for hint, and null for invalid_answer_message with a custom min so that the resolved bounds show in the text. A title of the quoted string "null" should still succeed. These tests have to run against Android's org.json, because other builds of that library handle null differently and could pass without exercising the fault.

@@ -7,6 +7,7 @@
 package ad.model
 
 import app.ads.core.OperationResult
+import org.json.JSONException
 import org.json.JSONObject
 
 interface RequiredInfo {
@@ -23,21 +24,40 @@
         private const val DEFAULT = 0
 
         /**
-         * Every type requires Title and Name; a missing one, malformed JSON or an unknown Type
-         * makes getString or valueOf throw, which lands in the catch below.
+         * Reads a text field that must be there. Android's getString turns a JSON null into the
+         * text "null", so a null is rejected here; a missing key still makes getString throw.
+         */
+        private fun requiredText(json: JSONObject, key: String): String {
+            if (json.has(key) && json.isNull(key)) {
+                throw JSONException("Null value for $key")
+            }
+            return json.getString(key)
+        }
+
+        /**
+         * Reads a text field that may be left out. optString also turns a JSON null into "null",
+         * so a null gives the fallback just as a missing key does.
+         */
+        private fun optionalText(json: JSONObject, key: String, fallback: String): String {
+            return if (json.isNull(key)) fallback else json.optString(key, fallback)
+        }
+
+        /**
+         * Every type requires Title and Name; a missing or null one, malformed JSON or an unknown
+         * Type throws, which lands in the catch below.
          */
         fun parse(jsonString: String): OperationResult<RequiredInfo> {
             return try {
                 val json = JSONObject(jsonString)
                 val info = when (RequiredInfoType.valueOf(json.getString("Type"))) {
                     RequiredInfoType.Date -> {
-                        val title = json.getString("Title")
-                        val name = json.getString("Name")
+                        val title = requiredText(json, "Title")
+                        val name = requiredText(json, "Name")
                         RequiredInfoWrapper(SimpleTitledInfo(title, name))
                     }
                     RequiredInfoType.SingleSelectSet -> {
-                        val title = json.getString("Title")
-                        val name = json.getString("Name")
+                        val title = requiredText(json, "Title")
+                        val name = requiredText(json, "Name")
                         val values = mutableListOf<ChoiceValue>()
                         // Values is optional, so an absent array gives an empty option list; each
                         // element must be an object with Label and Value, or the whole parse
@@ -45,8 +65,8 @@
                         json.optJSONArray("Values")?.let { array ->
                             for (i in 0 until array.length()) {
                                 val valueJson = JSONObject(array.get(i).toString())
-                                val label = valueJson.getString("Label")
-                                val value = valueJson.getString("Value")
+                                val label = requiredText(valueJson, "Label")
+                                val value = requiredText(valueJson, "Value")
                                 values.add(
                                     ChoiceValue(
                                         label,
@@ -59,18 +79,17 @@
                         SingleSelectInfo(SimpleTitledInfo(title, name), values)
                     }
                     RequiredInfoType.NaturalNumber -> {
-                        val title = json.getString("Title")
-                        val name = json.getString("Name")
-                        // Unlike Title and Name, these keys are lowercase and optional.
-                        val hint = json.optString(
-                            "hint",
-                            "-"
-                        )
+                        val title = requiredText(json, "Title")
+                        val name = requiredText(json, "Name")
+                        // Unlike Title and Name, these keys are lowercase and optional; a null
+                        // counts as left out.
+                        val hint = optionalText(json, "hint", "-")
                         // Bounds default to 0 and 199, and the default message embeds the resolved
                         // bounds, so {"min":18} gives "Please enter a number between 18 and 199."
                         val min = json.optInt("min", DEFAULT)
                         val max = json.optInt("max", 199)
-                        val invalidAnswerMesssage = json.optString(
+                        val invalidAnswerMesssage = optionalText(
+                            json,
                             "invalid_answer_message",
                             "Please enter a number between $min and $max."
                         )
